When a user narrows the family listing by brand without typing any search text, the search event we send for each page of results still carries the fixed label "FamilyCarListing". A brand search therefore looks the same as browsing with no filters, and we cannot tell which brands people look for. The event should carry the applied brands, comma-separated, whenever there is no typed text. Typed text should still take precedence, and a listing with neither should keep today's label. The brand handed to the listing widget when the screen opens must not change.

The event that goes out for a non-empty page of family vehicles gets its search string from one conditional expression. If getFilters() is non-null and getSearchString() is not empty, the typed text is used; in every other case the string is "FamilyCarListing". The brand filter is never consulted, so a user who picks brands and types nothing is reported exactly like a user who has applied nothing at all. The event then says that a search happened but not what was searched for, which is the one thing a search string is meant to record.

The information is already at hand in this class. initView reads getFilters().getBrands().list, joins it with commas and gives it to the listing widget through setBrand. The event can use the same text, so both places describe the selection in the same form. I prefer that to inventing a second format for the event, and I would rather have one private method do the join than keep two copies of the null checks and the separator that could drift apart.

The order of preference matters. Typed text is the most specific thing the user has said, and it is what the event reports today when present, so it stays first. Brands come next, and the fixed label is the last resort. I considered combining text and brands in one string, but that would alter values already reported for typed searches and blur two kinds of input. I also considered prefixing the brands with the family label, but the event already carries SCREEN_NAME as its page type, so the listing can be identified without it, and typed text has no prefix either.

Some concrete inputs make the difference clear. With no search text and a brand list of "BrandA" and "BrandB", the present expression gives "FamilyCarListing"; the new method gives "BrandA,BrandB". With search text "seven seats" and the same two brands, both give "seven seats". With null filters, both give "FamilyCarListing".

The subtle part is the difference between no brand object and a brand object whose list is empty. Today initView skips setBrand when getBrands() is null, but calls it with an empty string when the list has no entries. The widget may treat those two differently, so the shared method has to keep them apart: it returns null when there are no filters or no brands, and the joined text otherwise, even if that text is empty. initView tests only for null and so makes the same setBrand calls as before. The label method uses TextUtils.isEmpty instead, so both cases fall through to "FamilyCarListing" there.

A few things I leave as they are. The filters are still read when the response arrives, as the present expression does, so the label follows whatever filters are current at that moment. The join assumes that list itself is non-null whenever getBrands() is, which initView already relies on; the event now relies on it too, and filters applied later probably satisfy it as well, since the comment there says setFilters sends the same format. What the list entries look like as text still has to be checked: if they turn out to be identifiers and not display names, the event will carry those identifiers, consistent with what the widget receives.

Nothing changes for code that creates the fragment. VehicleListingActivity uses the no-argument constructor, and that remains the way to do it; both new methods are private and need no setup. The people who will notice are those reading the analytics, because brand-only searches move out of the "FamilyCarListing" bucket into strings of their own. That shift is the purpose of the work, but it should be known before anyone compares counts across releases. The class comment should describe the label too.

A test should pin down the label for four states: typed text with brands, brands only, an empty brand list, and null filters. It should also check that initView calls setBrand with the joined text when brands exist, with an empty string for an empty list, and not at all when getBrands() is null. That last group protects the distinction that sharing the join could most easily lose.

@@ -2,7 +2,8 @@
  * Concrete listing of family vehicles. initView sets up the CarListingWidget and links endless
  * scrolling to getData. onFragmentReady loads page 1. Each page of up to 10 results from the
  * search service goes into the widget, is logged as a Facebook-only search event, and is passed to
- * the notifier. An empty first page triggers the no-car dialog path with type 1.
+ * the notifier. The event's search string is the typed search text, else the applied brands joined
+ * with commas, else a fixed label. An empty first page triggers the no-car dialog path with type 1.
  */
 package com.albenia.framework.fragment;
 
@@ -50,10 +51,8 @@
 
 				if (carListViewModel != null && !carListViewModel.getItems().isEmpty()) {
 					widget.setItem(carListViewModel);
-					// Uses the user's search string when there is one, otherwise the fixed label
-					// "FamilyCarListing".
-					String queryString = (getFilters() != null && !TextUtils.isEmpty(getFilters().getSearchString())) ? getFilters().getSearchString() :
-							"FamilyCarListing";
+					// Describes what the user searched for: typed text, applied brands or neither.
+					String queryString = getFamilySearchLabel();
 					EventInfo eventInfo = new EventInfo.Builder().withFacebookEventType("fb_mobile_search").
 							withFacebookEventSearchString(queryString).withFacebookContentId(carListViewModel.getModelIdList().toString()).withPageType(SCREEN_NAME).build();
 					eventInfo.setOnlyFacebookEvent(true);
@@ -83,6 +82,32 @@
 		return R.layout.car_list_widget;
 	}
 
+	/**
+	 * Returns the search string to report for the current filters: the typed search text when there
+	 * is one, otherwise the applied brands, otherwise the fixed label "FamilyCarListing".
+	 */
+	private String getFamilySearchLabel() {
+		if (getFilters() != null && !TextUtils.isEmpty(getFilters().getSearchString())) {
+			return getFilters().getSearchString();
+		}
+		String joinedBrands = getJoinedBrands();
+		if (!TextUtils.isEmpty(joinedBrands)) {
+			return joinedBrands;
+		}
+		return "FamilyCarListing";
+	}
+
+	/**
+	 * Returns the applied brands joined with commas. The result is null when the filters hold no
+	 * brands object, and an empty string when its list has no entries.
+	 */
+	private String getJoinedBrands() {
+		if (getFilters() == null || getFilters().getBrands() == null) {
+			return null;
+		}
+		return TextUtils.join(",", getFilters().getBrands().list);
+	}
+
 	@Override
 	public String getSortType() {
 		// Falls back to "latest" when the filters have no sort set.
@@ -95,9 +120,10 @@
 		widget = view.findViewById(R.id.carList);
 		((CarListingWidget) widget).setComponentName("family");
 		// Brands are joined with commas from the brand list, the same format setFilters sends
-		// later.
-		if(getFilters() != null && getFilters().getBrands() != null) {
-			((CarListingWidget) widget).setBrand(TextUtils.join(",", getFilters().getBrands().list));
+		// later. An empty list is still passed on; only a missing one is skipped.
+		String joinedBrands = getJoinedBrands();
+		if (joinedBrands != null) {
+			((CarListingWidget) widget).setBrand(joinedBrands);
 		}
 		widget.setPageType(SCREEN_NAME);
 		// The page index the listener supplies on load-more is passed straight to getData.
